The share text in ShareEvent is built through a three-way branch that repeats the same share_event_text call twice and guards against getString returning null, which it never does. The end-time text in EventDetails has the same kind of null fallback. Both should read as one plain decision, with identical output.

In ShareEvent the message is chosen by a nested branch. If registrationUrl is set, the note is cleared when loggedIn is 0. Then share_event_text_with_note is tried, and share_event_text is used when the note is null or when that getString result is null. If there is no URL at all, a second, identical share_event_text call is made. So the plain message is spelled out twice with the same five arguments. The null test on the result only creates a path that can never run, because Context.getString does not return null. EventDetails has the same pattern. It assigns "\u2013 ".concat(...) inside a null test whose only other outcome is the single space, but concat never yields null.

I want the real rule to show directly. The note is the registrationUrl when a user is logged in, and null otherwise. A non-null note picks share_event_text_with_note, and otherwise share_event_text is used. I compute eventTimeText once into a local and pick between the two getString calls with one conditional. The single C4.l_2.d check now covers both results. That check holds because getString is non-null. For the end time, a ternary on localTime == null replaces the assignment inside the condition. I keep the existing loggedIn int and the order of the calls around it, so state.currentUser() is still read at the same point.

The output does not change. With registrationUrl "u" and no current user, the old code clears note and falls back to share_event_text. The new code sets note to null up front and reaches the same call. With "u" and a logged-in user, both versions use share_event_text_with_note with "u" last. With no URL, both use share_event_text. In EventDetails, an end time formatted as "18:00" still gives "\u2013 18:00", and a missing end still gives " ". eventTimeText is called exactly once on each path, before and after the change.

A test should cover the three share cases: no URL, URL without a user, and URL with a user. It should check which resource is used and that the URL appears only in the last case. A test of EventDetails should check the dash text and the single-space text.

@@ -302,25 +302,16 @@
             int loggedIn = state.currentUser() != null ? 1 : 0;
             C4.l_2.e(context, "context");
             String title = S5.t_2.o(event.title, "\n", " ");
-            String note = event.registrationUrl;
-            String string;
-            // There are three outcomes. With no registrationUrl, or with one but no current user,
-            // the message uses share_event_text with title, day label, time, location and
-            // community name. Only a URL together with a logged-in user selects
+            // The note is only shared by a logged-in user. With no registrationUrl, or with one
+            // but no current user, the message uses share_event_text with title, day label, time,
+            // location and community name. Only a URL together with a logged-in user selects
             // share_event_text_with_note, with the URL as the last argument.
-            if (note != null) {
-                // The note is only shared by a logged-in user.
-                if (loggedIn == 0) {
-                    note = null;
-                }
-                if (note == null || (string = context.getString(R.string.share_event_text_with_note, title, dateText, EventFormatting.eventTimeText(event), event.location, communityName, note)) == null) {
-                    string = context.getString(R.string.share_event_text, title, dateText, EventFormatting.eventTimeText(event), event.location, communityName);
-                    C4.l_2.d(string, "getString(...)");
-                }
-            } else {
-                string = context.getString(R.string.share_event_text, title, dateText, EventFormatting.eventTimeText(event), event.location, communityName);
-                C4.l_2.d(string, "getString(...)");
-            }
+            String note = loggedIn != 0 ? event.registrationUrl : null;
+            String timeText = EventFormatting.eventTimeText(event);
+            String string = note != null
+                    ? context.getString(R.string.share_event_text_with_note, title, dateText, timeText, event.location, communityName, note)
+                    : context.getString(R.string.share_event_text, title, dateText, timeText, event.location, communityName);
+            C4.l_2.d(string, "getString(...)");
             Set hosts = EventLinks.hosts;
             String id = event.eventId;
             C4.l_2.e(id, "id");
@@ -464,13 +455,10 @@
             M.k3_2.b(startText, startModifier, contentColor, B2.c3_2.c(38), null, typography, 0L, null, B2.c3_2.c(44), 0, false, 0, 0, null, composer, 1575984,
                     6, 129968);
             LocalTime localTime = event.end;
-            String str;
             // With no end time, the text is a single space rather than left out, so the column
             // always gets the row plus two texts. Otherwise an en dash and a space precede
             // formatTime's output for the end time.
-            if (localTime == null || (str = "\u2013 ".concat(EventFormatting.formatTime(localTime))) == null) {
-                str = " ";
-            }
+            String str = localTime == null ? " " : "\u2013 ".concat(EventFormatting.formatTime(localTime));
             M.k3_2.b(str, null, j0.r_2.c(0.75F, AppTheme.contentColor(composer)), B2.c3_2.c(12), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 199680, 0, 131026);
             composer.p(true);
